On the evaluation list screen, the average scores sit in a header that scrolls away with the rows. Once a user has loaded a few more pages, the overall score is out of sight, the title still reads only "我的评价", and the only way back up is to swipe through every row. Please keep the comprehensive average readable in the title bar while the header is off screen, and let a tap on the title lead back to the header quickly, however long the list is. With the header in view, the title should look as it does today.

The four averages on this screen live in one view. `initView` inflates `headViewVB` and passes its root to `addHeaderView`, so the scores are part of the scrolling content and not fixed above it. The title is set once to "我的评价" and has no click listener; the only listener set in that block belongs to `ivBack`. As soon as the header has left the top of the list, nothing set up in these places shows a score any more.

This matters because the list is built to grow. Refresh is disabled, and the comment above that line says that rows come from the first request and then from later load-more calls. A user who keeps reading therefore moves further and further from the header, and each loaded page makes the way back longer. The score is the summary of exactly the rows being read, so it is worth keeping in view.

I considered pinning the header by taking it out of the adapter and placing it above the list. That would need a change to the layout, and it would permanently take the height of four rating bars away from the rows. The title bar, by contrast, is already there, and `tvTitle` is already set from this class. Showing one number there costs no space and leaves the header where it is. I choose the comprehensive average because it is the one that stands for the whole, while the other three cover single aspects.

To know when the header is gone, I ask the layout manager for its first visible position. The adapter holds exactly one header view, as the comment beside `removeAllHeaderView` says, and that view should occupy position 0 of the list. A first visible position above 0 then means that the header is completely out of sight. Today the `LinearLayoutManager` is created inline in the call to `vb.rv.init` and no reference is kept, so I need to hold it in a property. The rule about position 0 deserves a sentence next to `addHeaderView`, because a second header view would quietly break it.

A scroll listener on `vb.rv` is the natural trigger. `RecyclerView` calls `onScrolled` for real scrolling, and it also calls it after a layout that changes the visible range, with both distances 0. The second case matters here, since list data can arrive while nobody is touching the screen. When the list has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not above 0, so an empty list keeps the plain title.

`onScrolled` runs very often during a fling, and setting text on a `TextView` can request a layout each time. I therefore remember whether the header is hidden and return early when the answer has not changed. The title is then written only when the header disappears or comes back, and when a score arrives.

The score and the scroll position are independent of each other. The total score may arrive after the user has already scrolled past the header, or it may fail and never arrive. So `setSoucre` stores `comprehensiveavg` in a nullable property and then refreshes the title, and the title shows a number only if the header is hidden and a score is known. With no score the title stays "我的评价", which is better than displaying a made-up 0.0. The `lateinit` condition on `headViewVB` is untouched: `setSoucre` still writes to the header first, so it still depends on `initView` having run.

Take a `comprehensiveavg` of 4.5. Under the present lines, `tvZonghe` shows "4.5" and `tvTitle` shows "我的评价" at every scroll position. Under the new lines, `tvZonghe` still shows "4.5", and the title is still "我的评价" while the first visible position is 0. When the first visible position becomes 1, the title reads "我的评价 · 4.5", and it returns to the plain text when the header reappears. If the first visible position is 7 and no score has arrived, the title is the plain text before and after the change, and it switches to the longer one when `setSoucre` runs.

I build the number in the title from the same float, with the same string conversion that the header uses, so the two can never disagree. Rounding only in the title would show a different number from the header, and rounding in both would alter the header text, which nobody asks for here. If the server ever sends a long fraction, both places show it in full, and that would be a separate decision.

For the way back, a tap on the title should scroll to position 0. A plain `smoothScrollToPosition(0)` from deep in the list animates past every row, which is slow after many pages. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. From position 60, the list jumps to 10 and glides up from there; from position 6, it just glides. The animation has to be posted, so that the jump is laid out before the smooth scroll starts measuring from it.

The title should react to taps only while there is something to return to. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off directly after setting the listener and let it follow the hidden state from then on. This also keeps accessibility services from announcing the title as a button while the header is on screen. A tap works even when no score is known, because getting back to the top is useful by itself.

Nothing changes for callers. `PctFrontpageFm` opens the screen with `PctAllEvaluationListAct.start(requireActivity())`, and `CounsellorJobsTest` refers to the activity by its class; both keep working, because `start` and the class name stay as they are. `setSoucre` keeps its signature as well. After a recreation of the activity the stored average starts as null again, so the title is plain until the score is observed once more, which probably happens at once if the view model keeps its last result.

A test should pin down the title in four states: header visible with a score, header hidden with a score, header hidden without one, and a score arriving while the header is hidden. It should also check that the title is not clickable at the top and becomes clickable once the first visible position is 1. For the return, a list with well over 10 rows, scrolled to its end, should finish at position 0 after a tap, with the title back to "我的评价". The comments on the class and on `setSoucre` need a sentence each, since the score now also feeds the title.

@@ -4,6 +4,9 @@
  * evaluation page and the total score. Their LiveData results are observed separately. List states
  * go to the adapter, and a successful score fills the header through setSoucre. headViewVB is
  * assigned in initView, so score updates depend on initView having already run.
+ *
+ * The header scrolls away with the list. While it is out of sight, the title also shows the
+ * comprehensive average, and a tap on the title leads back to the header.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.data.PctEvaluateListData
 import com.pritevia.yiduoxinya.data.pct.PctTotalScore
@@ -35,6 +39,15 @@
     private lateinit var headViewVB: LayoutPctAppralseHeadBinding
 
     companion object {
+        /** The plain title, shown alone while the header is in view or no score is known. */
+        private const val TITLE_TEXT = "我的评价"
+
+        /** Position of the header view in the list. */
+        private const val HEADER_POSITION = 0
+
+        /** The way back to the header is animated from this position at most. */
+        private const val JUMP_POSITION = 10
+
         fun start(context: Context) {
             val intent = Intent(context, PctAllEvaluationListAct::class.java)
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -52,16 +65,44 @@
         AllEvaluationListAdp(arrayListOf())
     }
 
+    /**
+     * Kept as a property because the title depends on the first visible position.
+     */
+    private val mListLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The comprehensiveavg last given to setSoucre, or null as long as no score has arrived.
+     */
+    private var mOverallAverage: Float? = null
+
+    /**
+     * True while the header is scrolled out of the list completely.
+     */
+    private var mHeaderHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.run {
-            tvTitle.text = "我的评价"
+            tvTitle.text = TITLE_TEXT
+            tvTitle.setOnClickListener { scrollToHeader() }
+            // Setting the listener makes the title clickable, but at first the header is in view
+            // and there is nothing to scroll back to.
+            tvTitle.isClickable = false
             ivBack.setOnClickListener { finish() }
         }
 
         // With refresh disabled, list data comes only from loadData's first request and later
         // load-more calls.
         vb.refresh.isEnabled = false
-        vb.rv.init(LinearLayoutManager(this), mAllEvaluationListAdp)
+        vb.rv.init(mListLayoutManager, mAllEvaluationListAdp)
+        vb.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible range, so the
+            // title follows new list data without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                setHeaderHidden(mListLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION)
+            }
+        })
 
         headViewVB = LayoutPctAppralseHeadBinding.inflate(LayoutInflater.from(vb.rv.context))
 
@@ -71,7 +112,8 @@
                 vm.getEvaluate(false, false)
             }
 
-            // Clearing before adding leaves exactly one header view in the adapter.
+            // Clearing before adding leaves exactly one header view in the adapter. The scroll
+            // listener relies on it being the only item at HEADER_POSITION.
             removeAllHeaderView()
             addHeaderView(headViewVB.root)
 
@@ -105,7 +147,8 @@
 
     /**
      * Each average is written both as a bar rating and as text. For example, a comprehensiveavg of
-     * 4.5 sets mrbZonghe to 4.5 and tvZonghe to "4.5".
+     * 4.5 sets mrbZonghe to 4.5 and tvZonghe to "4.5". The comprehensive average is also kept for
+     * the title, which shows it while the header is hidden.
      */
     fun setSoucre(pctTotalScore: PctTotalScore){
         pctTotalScore.run {
@@ -118,5 +161,37 @@
             headViewVB.mrbTaidu.rating=attitudeavg
             headViewVB.tvTaidu.text=attitudeavg.toString()
         }
+        mOverallAverage = pctTotalScore.comprehensiveavg
+        updateTitle()
+    }
+
+    /**
+     * Called for every scroll step, so it touches the title only when the state really changes.
+     */
+    private fun setHeaderHidden(hidden: Boolean) {
+        if (hidden == mHeaderHidden) return
+        mHeaderHidden = hidden
+        vb.layoutTitle.tvTitle.isClickable = hidden
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val average = mOverallAverage
+        vb.layoutTitle.tvTitle.text =
+            if (mHeaderHidden && average != null) "$TITLE_TEXT · $average" else TITLE_TEXT
+    }
+
+    /**
+     * From far down the list this first jumps to JUMP_POSITION, so the animation stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollToHeader() {
+        vb.rv.run {
+            if (mListLayoutManager.findFirstVisibleItemPosition() > JUMP_POSITION) {
+                scrollToPosition(JUMP_POSITION)
+            }
+            // posted, so that the jump is laid out before the animation starts
+            post { smoothScrollToPosition(HEADER_POSITION) }
+        }
     }
 }
